The app always opens on the archive start page. When the screen is rotated, or the activity is otherwise recreated, the reader loses the page they were on and the whole back history. Back then leaves the app instead of returning through the pages they read. The same happens after the app is closed and reopened.

The app should resume where the reader was. A recreated activity should keep its current page and history. A fresh launch should reopen the last archive page that finished loading. Anything outside the archive should never be reopened this way, and with nothing remembered the app should open the start page as it does today.

Right now `onCreate` ends by unconditionally calling `browser.loadUrl` with the archive start page. It ignores the `savedInstanceState` bundle it receives. Nothing in the activity overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere. A configuration change such as rotation tears down the activity and builds a new WebView. The new WebView gets the start page and an empty history.

The `onBackPressed` override walks `browser.canGoBack()` first. After a rotation that check is false, so Back leaves the app straight away. The history that made that override worthwhile is gone. On a cold start there is also no memory at all of where the reader stopped.

Suppose the reader is on `https://sample-host.example/archive/garrario/page2`, reached from the start page, and rotates the device. Today the new activity loads `https://sample-host.example/archive/garrario/` and `canGoBack()` is false. With the change, `onSaveInstanceState` passes the bundle to `browser.saveState`. The new `onCreate` calls `browser.restoreState` on it and gets a non-null back/forward list. The WebView then probably reloads page2 by itself, and Back returns to the start page as expected.

For the recreated case I want the WebView's own `saveState`/`restoreState` pair. Storing only the URL in the bundle would bring back the page but not the history, and the history is exactly what `onBackPressed` depends on. I skip the start-page load only when `restoreState` actually returns a list. A bundle saved before the WebView had any history, or one that fails to restore, still falls through to the normal first-load path.

For a fresh launch there is no bundle, so the position has to live somewhere persistent. `SharedPreferences` in private mode is the plain platform choice and needs only one new import. It stores a single string under its own key in a file of its own. This is a new local setting and replaces no stored format.

The write goes into a new `onPageFinished` on the existing `WebViewClient`. That is the point where the URL is a real, absolute, loaded address. `shouldOverrideUrlLoading` would be the wrong place: it also sees external links and relative "/" links, and it does not fire for loads started from code.

The saved URL must not send the WebView outside the archive on the next launch. For that I need the prefix test that `shouldOverrideUrlLoading` already spells out inline as four `startsWith` checks. Copying those four literals a second time invites drift. So I pull them into a small static helper, `isArchiveUrl`, which also treats null as false. The override's condition becomes "not an archive URL and not starting with "/"".

That new condition is logically the same expression, because the WebView never passes null there. The comment above it about the four prefixes and "/" stays accurate. The "/" case stays in the override and out of the helper on purpose. A bare relative path cannot be loaded from `loadUrl` on a cold start, so it must never count as a resumable URL.

Both the write in `onPageFinished` and the read in `onCreate` use the helper. That makes the filter two-sided: an external page never gets stored, and a stale or foreign value in the preferences never gets loaded. Take a cold start where the stored value is `http://www.sample-host.example/archive/garrario/x`. Today the app loads the start page; with the change it loads that stored URL. If the key is missing, `getString` returns null, `isArchiveUrl(null)` is false, and the start page loads exactly as before. If the key somehow holds an unrelated address, the result is the same start page.

The preferences object is bound in `onCreate` right after the browser is found, before any load can start. That way `onPageFinished` never sees it unset. The callback probably also fires for a page that failed to load, since the URL it reports is the one requested. Storing that URL is harmless: the next launch simply tries it again, which is what a reader would want. Redirects within the archive store their final archive URL. A redirect out of the archive stores nothing and leaves the previous value in place.

The comment that loads started from code skip `shouldOverrideUrlLoading` still matters. The resumed load does not pass through the override either, so the loader and logo are not reset by it. They should still be in their initial layout state on a new activity and get hidden when progress reaches 100, as today. The window features are requested before `setContentView` and stay untouched, so a test that checks `FEATURE_NO_TITLE` and `FEATURE_PROGRESS` after setup keeps passing. `onBackPressed` is unchanged in body.

A Robolectric test should pin down three things. First, a plain setup with empty preferences loads the start page. Second, preferences holding a URL outside the archive still fall back to the start page. Third, recreating the activity keeps `canGoBack()` true once there is history. If the shadow WebView supports `saveState`/`restoreState`, that last check probably needs it, which still has to be confirmed.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,11 @@
     private ProgressBar loading;
     private WebView browser;
     private ImageView icon;
+    private SharedPreferences prefs;
+
+    // Where the last archive page is remembered between launches
+    private static final String PREFS_NAME   = "garrario";
+    private static final String KEY_LAST_URL = "last_url";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,6 +51,9 @@
 
         // Bind Browser Viewer Variables
         browser = findViewById( R.id.WEBVIEW );
+
+        // Bind saved reading position
+        prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
 
         // Set Device's User Agent
         browser.getSettings().setUserAgentString( "SAMPLE-HOST-AGENT" );
@@ -79,11 +88,7 @@
                 boolean   allow = false;
 
                 // Are we updating within the webview?
-                if ( ! url.startsWith("https://sample-host.example/archive/garrario")        &&
-                     ! url.startsWith("https://www.sample-host.example/archive/garrario")    &&
-                     ! url.startsWith("http://sample-host.example/archive/garrario")         &&
-                     ! url.startsWith("http://www.sample-host.example/archive/garrario")     &&
-                     ! url.startsWith("/") ) {
+                if ( ! isArchiveUrl( url ) && ! url.startsWith("/") ) {
 
                     // Else open the link outside the webview (links to another site, etc.)
                     Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(url) );
@@ -105,10 +110,45 @@
                 }
                 return allow;
             }
+
+            // Remember the last archive page once it has finished loading
+            @Override public void onPageFinished( WebView view, String url ) {
+                super.onPageFinished( view, url );
+                if ( isArchiveUrl( url ) ) {
+                    prefs.edit().putString( KEY_LAST_URL, url ).apply();
+                }
+            }
         });
 
+        // Resume where the reader was: the same page and history when the activity is
+        // recreated (rotation etc.), else the last archive page from a previous launch,
+        // else the archive start page.
         // Loads started from code do not pass through shouldOverrideUrlLoading.
-        browser.loadUrl("https://sample-host.example/archive/garrario/");
+        boolean restored = savedInstanceState != null
+                        && browser.restoreState( savedInstanceState ) != null;
+        if ( ! restored ) {
+            String last = prefs.getString( KEY_LAST_URL, null );
+            if ( isArchiveUrl( last ) ) {
+                browser.loadUrl( last );
+            } else {
+                browser.loadUrl("https://sample-host.example/archive/garrario/");
+            }
+        }
+    }
+
+    // Keep the page and its history when the activity is recreated
+    @Override protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        browser.saveState( outState );
+    }
+
+    // True only for absolute links under one of the four archive prefixes
+    private static boolean isArchiveUrl( String url ) {
+        return url != null && (
+               url.startsWith("https://sample-host.example/archive/garrario")        ||
+               url.startsWith("https://www.sample-host.example/archive/garrario")    ||
+               url.startsWith("http://sample-host.example/archive/garrario")         ||
+               url.startsWith("http://www.sample-host.example/archive/garrario") );
     }
 
     // Enable going back
